A search hit's live flag, online count and source and stream types go out of date within minutes, yet the item cannot say how old they are. Nor can a newer hit for the same anchor bring it up to date without the caller copying the values one by one.

Let an item tell whether its live state is older than a given age. Let one item, or a whole shown list, take live state from newer results, reporting what changed so only those rows are redrawn. Older data must never win. The age should survive a Parcel. Java-serialized data must stay readable, with its age treated as unknown.

The bean mixes two kinds of data. The name, logo and grade of an anchor hold for a long time, while the live flag, the online count and the source and stream types describe a moment. The setters for those four values simply assign, so once an item exists nothing in it says when that moment was.

This matters because search hits outlive the search. The search host list fragment takes an ArrayList of these items to show, and SearchBeautyList reads its items back from a Parcel through CREATOR. An item restored that way looks exactly as current as one fetched a second ago, even if its anchor has since gone offline.

The second half of the need is bringing an item up to date. With the present lines a caller who runs the search again has to pair the hits by id, call four setters, and compare the values beforehand to learn whether the row needs drawing. Forgetting one of the four leaves a mixed state, for instance a new online count beside an old stream type. That knowledge belongs with the bean that owns the fields.

I keep one time for the four values together, not one each. They arrive together in a search hit, and a caller wants to know whether the live state as a whole can be trusted. Every setter of the group renews the time. The price is that setting only the online count makes the group count as recent, which I accept because four separate times would burden every caller with a question nobody needs answered.

The public no-argument constructor also records the time. If items are filled by a JSON library that writes fields directly, which is probable for a bean of this shape but still has to be checked, the setters never run, and the constructor is then the only place that sees the item being born. The Parcel constructor must not do the same: it reads the recorded time back, otherwise every restored item would pretend to be new.

For the clock I choose System.currentTimeMillis over the platform's elapsed-time clock. The latter is immune to the user changing the time, but calling it from the constructor would make the bean depend on the Android runtime merely to be created, which plain JVM tests may not provide. The weakness of the wall clock is handled in the age calculation: a recorded time that lies in the future gives a negative difference, and that counts as unknown age.

Unknown age is expressed as Long.MAX_VALUE, so it loses against any known age without special cases. The same value covers a recorded time of 0, which is what an item gets from Java deserialization. Comparing ages instead of raw times also means that an item stamped in the future after the clock was set back cannot block genuine newer data forever.

For Java serialization I make the time transient. The class has a fixed serialVersionUID, so a further stored field would probably be tolerated, but leaving the written shape alone is the safer course when saved data may exist. A saved live state is hardly worth trusting anyway, so reporting it as old is the honest answer. In a Parcel the time does travel, because a Parcel is a short-lived hand-over and losing the age there would defeat the purpose. It goes last on both sides, after grade, and the comments that count the values have to say eleven.

Taking over state from another item checks the id first and leaves the item alone if it differs. It then refuses data whose age is greater than its own. Equal ages are accepted, which covers two items created in the same millisecond and two of unknown age. The recorded time is copied from the newer item and not set to now, since copying data does not make it younger. An item whose id was never set has 0, so two such items would match each other; a caller who builds items by hand has to set the id, as any pairing by id demands.

The result of that call is whether one of the four values really differs, not whether the data was accepted. If a newer hit carries identical values, the age improves but the row has nothing to redraw. Name, logo, game name, domain and grade stay as they are in this operation. Whether the domain ever changes with a stream is something to check with the service; I do not treat it as live state, because nothing about its setter or name suggests it.

For a whole list I look the newer items up by id in a map and walk the shown list once, collecting the positions that changed. Positions suit a list adapter directly, which can then refresh single rows. Nested loops would avoid the map but cost a pass over the new results for each shown row. Shown anchors missing from the new results are left untouched: absence from a search is not proof that the anchor is offline. Should the new results hold an id twice, the later one is used.

An example with values: an item with id 7 is live with 1200 online, recorded at 40000, and a newer hit for id 7 is offline with 0 online, recorded at 95000. At time 100000 the present lines leave the first item live with 1200 until someone calls the setters, and neither object can say which is newer. Under the new lines the ages are 60000 and 5000. Asking whether the shown item is older than 30000 gives true, the takeover returns true, the item becomes offline with 0, and asking again gives false because 5000 is not greater than 30000.

The reverse direction shows the protection. If the hit recorded at 95000 is the one on screen and the one from 40000 arrives late, its age of 60000 exceeds 5000, so the call returns false and the screen keeps the offline state. In a shown list with ids 3, 7 and 9, where only 7 has changed values in the new results, the returned list holds the single position 1.

Tests should pin down the refusal of another id and of older data, the false result for identical values, and the positions returned for a list with missing anchors. A Parcel round trip should keep the age and still deliver grade correctly, and reading two items in a row from one Parcel would catch a mismatch between writing and reading. A Java serialization round trip should give an item that counts as old for any ordinary limit. Existing callers of the setters and the constructor need no change, as their signatures and the values they store are the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one anchor found by a live-stream search: id, name, logo, game name, domain, live flag,
  * online count, source and stream types, and grade. It is a mutable bean that can be passed in a
- * Parcel or written with Java serialization. Writing to and reading from a Parcel must list the
- * ten values in the same order, because the Parcel keeps no field names.
+ * Parcel or written with Java serialization. It also remembers when its live state was last set, so
+ * that a shown item can be brought up to date from a newer search. Writing to and reading from a
+ * Parcel must list the eleven values in the same order, because the Parcel keeps no field names.
  */
 package com.selterel.basedomain.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：
@@ -32,6 +37,12 @@
     private int liveSourceType;
     private int liveStreamType;
     private int grade;
+    /**
+     * Wall clock time in milliseconds at which the live state (live flag, online count, source and
+     * stream types) was last set; 0 when unknown. Transient, so the Java serialized form stays as
+     * it was and a deserialized item has a live state of unknown age.
+     */
+    private transient long liveStateTime;
 
     public int getLiveSourceType() {
         return liveSourceType;
@@ -39,6 +50,7 @@
 
     public void setLiveSourceType(int liveSourceType) {
         this.liveSourceType = liveSourceType;
+        markLiveStateSet();
     }
 
     public int getLiveStreamType() {
@@ -47,6 +59,7 @@
 
     public void setLiveStreamType(int liveStreamType) {
         this.liveStreamType = liveStreamType;
+        markLiveStateSet();
     }
 
     public String getName() {
@@ -87,6 +100,7 @@
 
     public void setLive(boolean live) {
         isLive = live;
+        markLiveStateSet();
     }
 
     public int getOnlineCount() {
@@ -95,6 +109,7 @@
 
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+        markLiveStateSet();
     }
 
     public int getId() {
@@ -111,6 +126,81 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    private void markLiveStateSet() {
+        this.liveStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Age of the live state at the given time. An unknown time, or one in the future because the
+     * clock was set back, gives Long.MAX_VALUE, so it loses against any known age.
+     */
+    private long liveStateAge(long now) {
+        long age = now - liveStateTime;
+        if (liveStateTime == 0 || age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the live state was set longer ago than the given number of milliseconds. A
+     * live state of unknown age counts as older.
+     */
+    public boolean isLiveStateOlderThan(long maxAgeMillis) {
+        return liveStateAge(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the live flag, online count, source and stream types of a newer item for the same
+     * anchor. Nothing happens when the ids differ or when the other live state is older than this
+     * one. All other values of this item stay as they are.
+     *
+     * @return true if at least one of the four values changed, so the item has to be drawn again
+     */
+    public boolean refreshLiveState(SearchBeauty latest) {
+        if (latest.id != this.id) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (latest.liveStateAge(now) > liveStateAge(now)) {
+            return false;
+        }
+        boolean changed = this.isLive != latest.isLive
+                || this.onlineCount != latest.onlineCount
+                || this.liveSourceType != latest.liveSourceType
+                || this.liveStreamType != latest.liveStreamType;
+        this.isLive = latest.isLive;
+        this.onlineCount = latest.onlineCount;
+        this.liveSourceType = latest.liveSourceType;
+        this.liveStreamType = latest.liveStreamType;
+        // Copying does not make the data younger, so the time is taken over as well.
+        this.liveStateTime = latest.liveStateTime;
+        return changed;
+    }
+
+    /**
+     * Refreshes every shown item from the latest item with the same id. Shown items that the
+     * latest results do not contain are left alone, and no item is added, removed or moved.
+     *
+     * @return the positions in the shown list whose live state changed, in ascending order
+     */
+    public static List<Integer> refreshLiveStates(List<SearchBeauty> shown,
+                                                  List<SearchBeauty> latest) {
+        Map<Integer, SearchBeauty> latestById = new HashMap<>();
+        for (SearchBeauty item : latest) {
+            latestById.put(item.id, item);
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            SearchBeauty item = shown.get(i);
+            SearchBeauty newer = latestById.get(item.id);
+            if (newer != null && item.refreshLiveState(newer)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
@@ -119,8 +209,8 @@
     }
 
     /**
-     * Writes the id, four strings, the live flag as a byte and four ints; null strings survive the
-     * round trip as null.
+     * Writes the id, four strings, the live flag as a byte, four ints and the time of the live
+     * state as a long; null strings survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,9 +225,15 @@
         dest.writeInt(this.liveSourceType);
         dest.writeInt(this.liveStreamType);
         dest.writeInt(this.grade);
-    }
-
+        dest.writeLong(this.liveStateTime);
+    }
+
+    /**
+     * Records the time here too, so an item whose fields are filled without the setters still has
+     * a live state of known age.
+     */
     public SearchBeauty() {
+        markLiveStateSet();
     }
 
     protected SearchBeauty(Parcel in) {
@@ -153,6 +249,8 @@
         this.liveSourceType = in.readInt();
         this.liveStreamType = in.readInt();
         this.grade = in.readInt();
+        // The recorded time is restored, not renewed: passing an item on does not refresh it.
+        this.liveStateTime = in.readLong();
     }
 
     /**
